In the benefits grid, a benefit whose icon cannot be loaded leaves a plain coloured square above its name, and nothing marks the failure. A benefit that has no icon address at all looks the same. When the network is poor, several rows can become hard to tell apart at a glance. Whenever a benefit's icon is missing or fails to load, its row should show the initial of the benefit's name on the benefit's colour, legible on light and dark colours alike. Rows whose icon loads must look as they do now.

In bind, the icon is handled in two branches. If benefit.icon is not empty, the string goes to Glide with load and into, and nothing says what should happen when that load fails. If the string is empty, any load on binding.ivIcon is cleared and the view is left without an image. In both cases the only thing left in the icon area is the background set just before from benefit.colorBackgroundIcon.

A failed load is therefore silent. Glide without an error drawable has nothing to put in the view when a request fails, so the user sees a coloured square and cannot know whether the image is still on its way, is broken or never existed. BTFGlideApp might apply a default error image of its own, which still has to be checked, but this call asks for none. An address made only of spaces also passes isNotEmpty and ends in the same silent failure.

What the row does have at that moment is the benefit's name and its colour. The first letter or digit of the name, drawn on that colour, gives the square some identity and makes it look intended. It needs no network and no extra data in BenefitViewData. A single generic broken-image picture would be simpler, but it would make every failed row look the same, which is exactly the problem when several icons fail together.

I write the stand-in as a small Drawable called InitialDrawable, nested privately in the adapter. Glide's error option takes a Drawable directly, and ImageView.setImageDrawable takes the same object, so one instance serves both branches. The alternative is an extra TextView in the row's layout that is shown and hidden by a RequestListener. That would touch the layout, and it would add one more visibility to reset each time a holder is recycled.

Recycling is the part that deserves care. On the loading branch, the error drawable belongs to the request, and starting a new request on the same ImageView cancels the earlier one, so a late failure for the previous benefit cannot put its letter into the current row. On the empty branch, clear must come first and setImageDrawable second. In the opposite order, clear would wipe the initial that has just been set. When that holder is later bound to a benefit with an icon, the new request replaces the initial.

The letter has to be readable on whatever colour the benefit brings. I compute a weighted brightness from the red, green and blue components and use black text above 150 and white text otherwise. For a yellow of 0xFFFFEB3B the brightness is 220, so the letter is black. For a dark blue of 0xFF0D47A1 it is 63, so the letter is white. The alpha component is ignored, because these colours are probably opaque. A transparent background would need a different rule.

Take a benefit named "yoga at home" whose icon address leads nowhere. Under the present lines the request fails and the row shows only its colour above the name. Under the new lines the same failure puts a capital "Y" in the middle of that square. With an empty icon string, the present code clears the view and stops there, whereas the new code clears it and then sets the same "Y" at once, with no request involved.

Names are not always tidy, so the initial is the first character that is a letter or a digit. "(24h) doctor" gives "2", and leading spaces or punctuation are skipped. A name with neither, or a null one, gives an empty string, and drawing an empty string leaves the coloured square as it is today. The constructor takes a CharSequence? so that it makes no stronger claim about benefit.name than assigning it to tvSubtitle.text already does.

The drawable reports no intrinsic size, so the ImageView gives it the whole content area as bounds. The text size is half of the shorter side, which keeps the letter in proportion without any dimension resource. This assumes that the icon view gets its size from the layout and not from its image, which is probably true but worth a look on a device. One small drawable is created for each bind, even when the icon loads. That cost is minor, since all the real work happens in draw.

Nothing changes for the callers. Both BetterBenefitsFragment and MainBetterBenefitsFragment construct the adapter with their activity and hand it a list through setBenefits, and neither of those signatures moves. I do not set a placeholder for the time while an icon is loading, because a letter that flashes before every image would alter rows that work today. The comments that describe the icon need to mention the initial as well.

A test should bind a benefit with an empty icon and check that ivIcon holds a drawable afterwards. It should then rebind the same holder to a benefit with a valid icon and check that the image replaces the initial. A third case should use an address that fails and expect the initial once the request has ended. It is also worth rendering the stand-in on one light and one dark colour, and with a name that contains only punctuation, to pin down the text colour and the empty result.

@@ -3,10 +3,17 @@
  * swaps in the list and redraws every row. onBindViewHolder passes each position's item to
  * ViewHolder.bind. bind fills the name, the icon colour and image, and the reward icon, and sets
  * the tap action. The activity given to the constructor may be null; it is only used as the source
- * for navigation on taps.
+ * for navigation on taps. When a benefit has no icon, or its icon fails to load, the row shows the
+ * initial of the benefit's name in place of the image.
  */
 package com.galralia.calories.ui.betterbenefits.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +31,8 @@
 /**
  * The benefits grid of the selected category: icon on its colour, name, and the bettercoins icon
  * for benefits that reward with coins. A tap opens the partner's detail, or for an experimental
- * benefit of the sandbox its own page.
+ * benefit of the sandbox its own page. A benefit without a usable icon shows its initial on its
+ * colour.
  */
 class MyBenefitRecyclerViewAdapter(private val activity: FragmentActivity?) :
     RecyclerView.Adapter<MyBenefitRecyclerViewAdapter.ViewHolder>() {
@@ -54,18 +62,64 @@
 
     override fun getItemCount(): Int = benefits.size
 
+    /**
+     * Stands in for a benefit's icon: the first letter or digit of its name, centred, in black or
+     * white depending on the brightness of the benefit's colour. Draws nothing for a name that has
+     * neither letters nor digits.
+     */
+    private class InitialDrawable(name: CharSequence?, backgroundColor: Int) : Drawable() {
+
+        private val initial: String =
+            name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val isLight = brightnessOf(backgroundColor) > MAX_BRIGHTNESS_FOR_WHITE_TEXT
+            color = if (isLight) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+            // drawText expects the baseline, which lies below the centre of the text.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun brightnessOf(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
     inner class ViewHolder(private val binding: ItemPartnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(benefit: BenefitViewData) {
             binding.tvSubtitle.text = benefit.name
             binding.ivIcon.setBackgroundColor(benefit.colorBackgroundIcon)
+            val initial = InitialDrawable(benefit.name, benefit.colorBackgroundIcon)
             // An empty icon string clears any Glide load on this recycled view, so a reused row
-            // does not keep the previous benefit's image.
+            // does not keep the previous benefit's image. The initial is set after the clear,
+            // which would otherwise remove it.
             if (benefit.icon.isNotEmpty()) {
-                BTFGlideApp.with(binding.root.context).load(benefit.icon).into(binding.ivIcon)
+                BTFGlideApp.with(binding.root.context)
+                    .load(benefit.icon)
+                    .error(initial)
+                    .into(binding.ivIcon)
             } else {
                 Glide.with(binding.ivIcon).clear(binding.ivIcon)
+                binding.ivIcon.setImageDrawable(initial)
             }
             // The reward icon needs both the experiment flag and the benefit's own check; every
             // other case hides it, which also resets recycled rows.
@@ -101,5 +155,15 @@
          * Passed as origin on every partner detail navigation started from this list.
          */
         private const val ORIGIN = "Benefits"
+
+        /**
+         * Text size of the initial, as a share of the shorter side of the icon.
+         */
+        private const val INITIAL_SIZE_RATIO = 0.5f
+
+        /**
+         * On a 0 to 255 scale; a brighter background gets a black initial.
+         */
+        private const val MAX_BRIGHTNESS_FOR_WHITE_TEXT = 150
     }
 }
